The request form's state holds a start date and an end date, but nothing in it ties the two together. The default check for the end-date picker refuses every date and never takes a picked start date into account. Moving the start date past an end date that is already picked leaves an impossible range in the state. Picking a start date should open the end date from that same day onwards and drop an end date that falls before it. An end date that the check refuses must not be stored. A fresh form, and existing code that sets the fields itself, should behave as before.

The state keeps the end date in five fields: `selectedEndDate`, `endDatePickerSelection`, `endDatePickerValidation`, `endDateInputContainerState` and `endDateInputErrorLabel`. The default for `endDatePickerValidation` calls `isDateDisabled`, which ignores its argument and returns false. Together with the `IDLE_INACTIVE` container state, this describes a form where the end date cannot be used yet, which is right before a start date exists. What is missing is the step that leaves this condition.

Today that step is a `copy` in which the caller has to remember every related field. If the caller sets only the start date, the check still refuses everything and the end input stays inactive. If an end date is already stored, it survives any new start date, because `copy` knows nothing about the relation. The view model probably builds some of this by hand already, and that still has to be checked before it moves over to the new functions.

The name `isDateDisabled` makes things worse. I read `endDatePickerValidation` as a picker validator, where true means that the date may be picked. That fits both the word validation and a false default beside an inactive input. Under that reading, a helper called `isDateDisabled` that returns false says the opposite of what it does. I replace it with a private `isEndDateSelectable(startDate, endDate)`, which returns true only when `startDate` is not null and `endDate >= startDate`. The constructor default passes null, so it still refuses every date.

The rule then lives in one place and serves both the picker and the transitions. `withStartDate` stores the start date and its selection, and installs a validation bound to that selection. It also uses the same function to decide whether the stored end date survives. I considered making the default lambda read `startDatePickerSelection` directly, but a constructor default is evaluated once. `copy` carries the existing lambda along, so it would stay bound to the first start value. Using 0L as the marker for no start date is also poor, since 0L is a real timestamp, so null carries that meaning inside the helper.

Take a start date of 10 March 2025 at UTC midnight, 1741564800000. Under the present default, asking about 12 March, 1741737600000, gives false, and it gives false for any other value too. After `withStartDate` with the March 10 selection, the validation returns true for 12 March and true for 10 March itself, since the comparison includes equality. It returns false for 8 March, 1741392000000. The end input also moves from `IDLE_INACTIVE` to `IDLE`.

Now suppose 12 March is stored as the end date and the user moves the start to 15 March, 1741996800000. With a plain `copy` of the start fields, `selectedEndDate` and `endDatePickerSelection` still hold 12 March. With `withStartDate` they become null and 0L, which are their initial values, and the end input stays open for a new choice. Had the start moved to 11 March instead, the end date would remain. In both cases the error labels of the two dates are cleared, because any earlier message may refer to a range that no longer exists.

`withEndDate` asks the current `endDatePickerValidation` instead of comparing with `startDatePickerSelection` itself. A caller that has installed a stricter check through `copy` therefore keeps its rule until the next `withStartDate`, which replaces that check. When the check refuses the date, the function returns the same instance. I prefer that to setting an error here, because the message text and the choice of an error container state belong to the caller.

The constructor keeps all its parameters and defaults, so the view model's `SubmitRequestUIState()` still starts from the same closed end date. Both functions go through `copy`, so the snackbar host state is passed on like any other field. The comparison is on raw timestamps, so both selections have to use the same time base. That probably holds when both come from the same kind of picker, but callers should not mix in local times.

Tests should pin down that a fresh state refuses any end date, and that the start day itself is accepted while a timestamp just below it is refused. They should also cover a start date that moves past the stored end date, one that does not, and a refused end date returning the same state. One more case should set a custom validation through `copy` and confirm that `withEndDate` honours it.

@@ -3,7 +3,8 @@
  * flags, the controls list, screen texts, file-upload state, the snackbar, and the contents of
  * each form input. As a data class it is meant to be replaced through copy rather than changed in
  * place. The snackbar host state is a mutable object, and a shallow copy passes the same instance
- * on to every later state.
+ * on to every later state. The end date depends on the start date, so picking either of them has
+ * its own function that keeps the related fields in step.
  */
 package app.constants
 
@@ -18,6 +19,9 @@
  * Each input keeps its text, its InputContainerState and its error label side by side, so changing
  * one input's validity means updating all three together. Every container state starts at IDLE
  * except the end date's, which starts at IDLE_INACTIVE. Both date-picker selections start at 0L.
+ *
+ * endDatePickerValidation returns true for a date that may be picked. It refuses every date until
+ * withStartDate, or a caller's own copy, replaces it.
  */
 data class SubmitRequestUIState @OptIn(ExperimentalMaterial3Api::class) constructor(
     val loadingCount: Int = 0,
@@ -51,7 +55,7 @@
     val startDateInputErrorLabel: String = "",
     val selectedEndDate: String? = null,
     val endDatePickerSelection: Long = 0L,
-    val endDatePickerValidation: (Long) -> Boolean = { endDate -> isDateDisabled(endDate) },
+    val endDatePickerValidation: (Long) -> Boolean = { endDate -> isEndDateSelectable(null, endDate) },
     val endDateInputContainerState: InputContainerState = InputContainerState.IDLE_INACTIVE,
     val endDateInputErrorLabel: String = "",
     val textAreaInput: String = "",
@@ -63,15 +67,50 @@
     val date: String? = null
 ) {
 
-    // The constructor's default for endDatePickerValidation can call isDateDisabled even though it
-    // is private, because a class may use its companion's private members.
+    /**
+     * Returns the state after a start date is picked. The end date opens from that date onwards;
+     * an end date that is already picked is kept only if it is not before the new start date.
+     */
+    fun withStartDate(selectedDate: String, pickerSelection: Long): SubmitRequestUIState {
+        val keepsEndDate = selectedEndDate != null &&
+            isEndDateSelectable(pickerSelection, endDatePickerSelection)
+        return copy(
+            selectedStartDate = selectedDate,
+            startDatePickerSelection = pickerSelection,
+            startDateInputContainerState = InputContainerState.IDLE,
+            startDateInputErrorLabel = "",
+            selectedEndDate = selectedEndDate.takeIf { keepsEndDate },
+            endDatePickerSelection = if (keepsEndDate) endDatePickerSelection else 0L,
+            endDatePickerValidation = { endDate -> isEndDateSelectable(pickerSelection, endDate) },
+            endDateInputContainerState = InputContainerState.IDLE,
+            endDateInputErrorLabel = ""
+        )
+    }
+
+    /**
+     * Returns the state after an end date is picked, or this same state if endDatePickerValidation
+     * refuses the date.
+     */
+    fun withEndDate(selectedDate: String, pickerSelection: Long): SubmitRequestUIState {
+        if (!endDatePickerValidation(pickerSelection)) return this
+        return copy(
+            selectedEndDate = selectedDate,
+            endDatePickerSelection = pickerSelection,
+            endDateInputContainerState = InputContainerState.IDLE,
+            endDateInputErrorLabel = ""
+        )
+    }
+
+    // The constructor's default for endDatePickerValidation can call isEndDateSelectable even
+    // though it is private, because a class may use its companion's private members.
     companion object {
 
         /**
-         * Default for endDatePickerValidation; always returns false.
+         * Accepts end dates from startDate onwards; a null startDate means none is picked yet, and
+         * then every end date is refused.
          */
-        private fun isDateDisabled(date: Long): Boolean {
-            return false
+        private fun isEndDateSelectable(startDate: Long?, endDate: Long): Boolean {
+            return startDate != null && endDate >= startDate
         }
     }
 }
